Stray formatting in typed form text is taken literally when a button is pressed. An email that autocomplete ends with a space goes to sign-in with that space, and a phone number keeps its surrounding blanks. A mileage such as " 120" or "120 000" silently reaches the submit callback as null, so the user's figure is lost. Whitespace around the email, phone and mileage should be ignored, with the email field showing the cleaned text. Mileage with ordinary thousands separators should be read as the whole number. Passwords, topic and details must stay exactly as entered.

Four branches of this runner read text that a user has typed, and all of them take it literally. Kinds 4 and 5 hand the `email` state to `SuspendBlock` without looking at its content. Kind 7 converts the mileage with `toIntOrNull()`, and the fallback branch passes any phone text that is not blank to `onSend` unchanged. The click is the moment when the text stops being a draft, so this is a reasonable place to clean it.

The mileage case is the worst, because the failure is silent. With `mileageInput.value` equal to "120 000", `toIntOrNull()` returns null, and `onSubmit` receives the same null that it receives for an empty field. Nothing in the branch tells the user that the figure was dropped. " 120" has the same result today, as the comment above the call admits.

For mileage I want two steps. The text is trimmed first, and then it is checked against a strict pattern for grouped numbers. If the pattern matches, only the digits are kept, and the result goes through `toIntOrNull()` as before. " 120" then gives 120 and "120 000" gives 120000. "120" never matches the grouping pattern and still gives 120, while "" and "12a" still give null.

Simply deleting every character that is not a digit would be shorter, but it is wrong. It would turn "12a" into 12 and "1.5" into 15, and a wrong mileage is worse than a missing one. The pattern therefore wants one to three leading digits, then groups of exactly three, with the same separator throughout. "1.5" and "12,50" do not fit and stay null, and so does "1,234.567", which mixes separators. The first digit may not be zero, so "0.500" is not read as 500.

The accepted separators are the space, the no-break space, the narrow no-break space, the comma and the dot. The two special spaces matter because formatted numbers that are pasted in often contain them. "12,500" is formally ambiguous, since a comma can also be a decimal mark, but a mileage with exactly three decimals is very unlikely, so I read it as 12500. A `NumberFormat` tied to the device locale would be the other option, but it would make the same text mean different things on different phones, and its parser accepts trailing rubbish unless the parse position is checked as well.

The email needs a different treatment, because kinds 4 and 5 pass the `MutableState` itself and not a string. A trimmed copy would need a second state object, and the field on screen would then disagree with what is submitted. I prefer to write the trimmed text back into the same state before the launch. For "ana@example.com " the coroutine is given a state holding the trailing space today; afterwards both the state and the field hold "ana@example.com". `SuspendBlock` probably reads the value when it runs, and since the write comes before the block is even constructed, the exact moment of that read makes no difference.

The write happens only when trimming changes the text, so an already clean email causes no state write. The password must not get the same treatment, because a space can be a legitimate part of it and removing one would lock somebody out. Kinds 4 and 5 have to change together: the comment in kind 5 says that the two branches differ only in the `SuspendBlock` tag, and that should remain true.

For the phone, trimming the value once is enough. A blank text such as "  " becomes empty and still goes to `onSend` as null, because `trim()` and `isBlank()` use the same definition of whitespace. " 555 0100 " is passed with both outer spaces today and becomes "555 0100". I leave the inner spaces alone, since the receiver may want to show the number as it was typed. Here the state is only a `State<String>`, so the branch cannot write the cleaned text back, and the order of the `sending` and `sent` writes has no reason to change.

The constructors and the slot order stay as they are, so nobody who builds a runner has to adapt. The dropdown menu's settings action, for example, passes kind 2, which reads no typed text. The comments on mileage and phone describe the literal behaviour and would become false, so they need new wording, and the overview at the top should mention the clean-up. Topic and details go through untouched, because the details are free text whose layout belongs to the user.

A test should build the runner with real state objects and a recording callback. For kind 7 it should pin down "120", " 120", "120 000", "1,234,567", "1.5", "12a", "" and a grouped number too large for an `Int`, which must give null. For the fallback branch it should check a padded phone and a blank one. For kinds 4 and 5 it should check that the email state is trimmed after the click and that a password with a trailing space is unchanged.

@@ -4,7 +4,9 @@
  * callers must fill them in the order that branch reads. The two secondary constructors put their
  * first MutableState into captured3 and the second into captured1 or captured2. Some branches only
  * write Compose state, while others launch coroutines on a supplied scope or a viewModelScope and
- * hand the captured values to SuspendBlock with a numeric tag.
+ * hand the captured values to SuspendBlock with a numeric tag. Typed text is cleaned at the click:
+ * whitespace around an email, a phone or a mileage is dropped, and a mileage may contain thousands
+ * separators. Passwords, topics and details are passed exactly as entered.
  */
 package app.ui
 
@@ -126,6 +128,9 @@
                 // constructor, which puts its first state last.
                 val email = captured3 as MutableState<String>
                 val password = captured2 as MutableState<String>
+                // Autocomplete often leaves a space after an email. The password is not trimmed,
+                // because a space can be part of it.
+                trimField(email)
                 scope.launch(block = SuspendBlock(signIn, email, password, null, 17))
             }
             5 -> {
@@ -135,6 +140,7 @@
                 val password = captured2 as MutableState<String>
                 // This branch reads the same inputs as kind 4; only the SuspendBlock tag differs,
                 // 18 instead of 17.
+                trimField(email)
                 scope.launch(block = SuspendBlock(signIn, email, password, null, 18))
             }
             6 -> {
@@ -159,9 +165,9 @@
                 val selectedTopic = captured3 as State<String>
                 val details = captured1 as State<String>
                 val mileageInput = captured2 as State<String>
-                // Mileage "120" gives 120, while "", "12a" or " 120" give null, because
-                // toIntOrNull does not trim.
-                onSubmit.invoke(selectedTopic.value, details.value, mileageInput.value.toIntOrNull())
+                // Mileage "120" and " 120" give 120 and "120 000" gives 120000, while "" and "12a"
+                // give null. Topic and details are passed as entered.
+                onSubmit.invoke(selectedTopic.value, details.value, parseMileage(mileageInput.value))
             }
             8 -> {
                 // Both callbacks return Any?, and their results are ignored.
@@ -183,10 +189,10 @@
                 val phone = captured1 as State<String>
                 val sent = captured2 as MutableState<Boolean>
                 sending.value = true
-                val value = phone.value
-                // A blank phone such as "  " is sent as null; any other text is passed unchanged,
-                // without trimming.
-                onSend.invoke(if (!value.isBlank()) value else null)
+                val value = phone.value.trim()
+                // A blank phone such as "  " is sent as null; any other text is passed without the
+                // whitespace around it, and spaces between the digits are kept.
+                onSend.invoke(if (value.isNotEmpty()) value else null)
                 // These writes run once onSend returns; if onSend throws, sending stays true and
                 // sent is not set.
                 sending.value = false
@@ -194,4 +200,38 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace around the text in [field] and stores the result back, so the screen
+     * shows the same text that is submitted. Nothing is written when the text is already clean.
+     */
+    private fun trimField(field: MutableState<String>) {
+        val text = field.value
+        val trimmed = text.trim()
+        if (trimmed != text) {
+            field.value = trimmed
+        }
+    }
+
+    /**
+     * Reads a typed mileage as a whole number, with or without thousands separators. Text that is
+     * not a whole number, such as "1.5" or "12a", gives null, and so does a number too large for
+     * an Int.
+     */
+    private fun parseMileage(text: String): Int? {
+        val trimmed = text.trim()
+        val digits = if (GROUPED_MILEAGE.matches(trimmed)) {
+            trimmed.filter { it in '0'..'9' }
+        } else {
+            trimmed
+        }
+        return digits.toIntOrNull()
+    }
+
+    private companion object {
+        // One to three digits without a leading zero, then groups of exactly three. The separator
+        // is a space, a no-break space, a comma or a dot, and must be the same between all groups.
+        val GROUPED_MILEAGE =
+            Regex("""[1-9][0-9]{0,2}([ \u00A0\u202F,.])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
 }
